RedInputItem tells the user about an out-of-range amount only when the caller runs isInputRight. The error then disappears on the very next keystroke, even if the amount is still wrong, so a user can correct a field badly and learn nothing until the next submit. Please let a screen opt in, per field, to earlier feedback. A wrong amount should be flagged when the user leaves the field, and the error should stay until the amount is acceptable or the field is emptied. It must also follow new bounds. Fields that do not opt in must behave as they do today.

The error on this field has two owners today. isInputRight puts it on the TextInputLayout when the check fails, and afterTextChanged takes it away. The watcher asks only whether error is non-null. If it is, the watcher sets error to null and isErrorEnabled to false, without looking at the text or the bounds. Nothing in the watcher can raise an error either, so the user depends entirely on the moment the caller chooses to run isInputRight.

Take bounds of 10 and 50 on a numeric field that contains 5, with isInputRight just called. The error is showing. The user types another 5, so the text becomes 55, which is still outside the range. The present watcher sees a non-null error and clears it, so 55 looks accepted until the next isInputRight call. With the new behaviour switched on, the watcher also asks whether the text is still wrong. 55 is, so the error stays, and it goes away only when the text becomes something like 50.

The equal-bounds case needs the same treatment. The comment on isInputRight says that only the lower bound applies there, so min = max = 100 accepts 250. If the user types 50 and moves to another field, nothing happens today. With the option on, losing focus shows the error. Changing the text to 500 then clears it, because 500 meets the lower bound. I must not write a second range comparison that forgets this rule.

That is the main reason for splitting isInputRight rather than adding a separate check next to it. At present it decides and displays in one body, so no other code can ask the question without also showing the error. I move the decision into isTextRight and the display into showInputError, and isInputRight becomes a short combination of the two. It still returns true when the check passes, and otherwise shows the error and returns false. The conditions and message code keep their order, so existing callers get the same result and the same text.

The option itself is a public property, checkOnLeave, which defaults to false. The other obvious place is an extra parameter on setRedParam. A defaulted parameter would be fine for Kotlin callers, but the JVM signature would change, and any Java caller would have to pass one more argument. A property avoids that, sits naturally beside min and max, and can be set before or after the bounds. An XML attribute would need a change to the styleable resource, which is more than this needs.

I considered checking on every keystroke from the start, and I reject it. With bounds of 10 and 50, the user has to pass through 5 to type 50, so the field would complain about a number that is only half entered. Waiting for focus loss gives the user the chance to finish. Once an error is on screen the situation is different: the user is correcting a known mistake, so keeping the message until the text is right is helpful.

Empty text needs its own rule. The decision method treats an empty field as not right when usable bounds are set, which suits a submit. It does not suit a user who merely tabs through a field before filling it in. So the early check goes through hasWrongText, which requires non-empty text as well as a failed decision. Leaving an empty field raises nothing, and deleting the last digit while an error is showing clears it, as it does now.

There is a related trap in the focus handler. If it cleared the error whenever hasWrongText is false, an error raised by isInputRight on an empty field would vanish as soon as the user moved elsewhere, although the field is still empty. I therefore let the focus handler only show an error and never remove one. Removal stays with the text watcher and with setRedParam, where something relevant has actually changed.

Non-numeric fields need no special branch. The existing rule says that any non-empty text is right when inputType is not exactly TYPE_CLASS_NUMBER, so hasWrongText is always false for them and the option never raises anything there. Unset or inverted bounds behave the same way, because the first condition of the decision returns true for them. A field that opts in before setRedParam runs is therefore quiet.

The focus listener has to be installed with some care, because a view holds only one OnFocusChangeListener. TextInputLayout probably installs its own for some end icon modes, and replacing it would break that icon. I read the current listener first and call it before my own logic. A screen that later sets its own listener on the inner EditText would still replace mine, so any screen that opts in should be checked for that.

Hiding is the other focus case that matters. RedPackSendDF sets the red_send_time item to View.GONE, and a focused view that is hidden loses its focus. Without a guard, the field could acquire an error while invisible and show it when it comes back. The handler therefore also requires isShown on the EditText, which takes its ancestors into account.

An error that outlives an edit creates one new obligation in setRedParam. If the bounds change from 10 and 50 to 100 and 200 while an error is showing, the message still describes the old range, because it was built from getHintString when it was shown. So, with checkOnLeave on, setRedParam finishes by looking at a visible error: it shows it again if the text is wrong under the new bounds, and clears it otherwise. This runs after the default text has been applied, so it judges the final text. With the option off, setRedParam leaves the error alone, as it does now.

Clearing now happens in two places, so the pair of assignments that drops the message and its reserved space moves into clearInputError. The watcher keeps its non-null test in front, which means that ordinary typing with no error still does no validation. For a field that has not opted in, the added condition always passes, so any edit clears a visible error exactly as before. isInputRight also remains the final gate, since tapping a button in touch mode often does not move focus at all.

Tests should pin down both modes. With the option off, an edit from 5 to 55 under bounds 10 and 50 clears the error, and leaving the field shows none. With it on, leaving the field at 5 shows the error, 55 keeps it, and both 50 and empty text clear it. Further cases are leaving an untouched field, leaving an empty field that isInputRight has already marked, hiding a focused field, and calling setRedParam with new bounds while an error is visible. The last case should compare the message text, because a merely non-null error could still name the old range.

@@ -2,8 +2,9 @@
  * A labeled input field that checks its text against a min/max range set through setRedParam.
  * setRedParam stores the bounds and writes a hint derived from them. isInputRight validates the
  * current text and shows an error on the TextInputLayout when the check fails, and a text watcher
- * clears that error on the next edit. The bounds default to -1 and -2, which isInputRight treats
- * as unset.
+ * clears that error on the next edit. With checkOnLeave the check also runs when the field loses
+ * focus, and the error then stays until the text is right or empty. The bounds default to -1 and
+ * -2, which isInputRight treats as unset.
  */
 package happy.view
 
@@ -27,6 +28,13 @@
     var min = -1L
     var max = -2L;
 
+    /**
+     * Off by default. When true, a non-empty text that isInputRight would reject shows the error
+     * as soon as the field loses focus, and a shown error stays while the text is still wrong
+     * instead of clearing on the next edit. An empty field is left to isInputRight.
+     */
+    var checkOnLeave = false
+
     val editext
         get() = findViewById<EditText>(R.id.red_input_editext)
 
@@ -58,17 +66,28 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Clearing the error and disabling it on every edit removes both the message and the
-            // space reserved for it as soon as the user types.
+            // By default any edit clears the error as soon as the user types. With checkOnLeave
+            // the error is kept while the new text is still wrong.
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<TextInputLayout>(R.id.red_input_textlayout).error != null) {
-                    findViewById<TextInputLayout>(R.id.red_input_textlayout).apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
+                if (findViewById<TextInputLayout>(R.id.red_input_textlayout).error != null
+                        && !(checkOnLeave && hasWrongText())) {
+                    clearInputError()
                 }
             }
         })
+
+        findViewById<EditText>(R.id.red_input_editext).apply {
+            // A view has only one focus listener, so one that is already set is called first.
+            val innerListener = onFocusChangeListener
+            setOnFocusChangeListener { v, hasFocus ->
+                innerListener?.onFocusChange(v, hasFocus)
+                // Hiding the field also takes its focus away; that is not the user leaving it.
+                // This only shows an error, so one set by isInputRight on an empty field remains.
+                if (!hasFocus && checkOnLeave && isShown && hasWrongText()) {
+                    showInputError()
+                }
+            }
+        }
 
     }
 
@@ -93,6 +112,25 @@
      * equal bounds only the lower bound applies, so min = max = 100 accepts 250.
      */
     fun isInputRight(): Boolean {
+        if (isTextRight()) {
+            return true
+        }
+        showInputError()
+        return false
+    }
+
+    /**
+     * True when the field holds text that isInputRight would reject. Empty text does not count,
+     * so the early check stays quiet for a field that has not been filled in yet.
+     */
+    private fun hasWrongText() =
+            EmptyUtils.isNotEmpty(findViewById<EditText>(R.id.red_input_editext).text) && !isTextRight()
+
+    /**
+     * The decision behind isInputRight, without showing anything. Empty text is not right once
+     * usable bounds are set.
+     */
+    private fun isTextRight(): Boolean {
         if (min < 0 || max < 0 || min > max) {
             return true
         }
@@ -111,7 +149,14 @@
                 }
             }
         }
-        // Empty or out-of-range input: show the error under the field
+        return false
+    }
+
+    /**
+     * Shows the error for empty or out-of-range input under the field. The message is built from
+     * the current bounds, so it has to be shown again when they change.
+     */
+    private fun showInputError() {
         if (findViewById<EditText>(R.id.red_input_editext).inputType == InputType.TYPE_CLASS_NUMBER) {
             findViewById<TextInputLayout>(R.id.red_input_textlayout).error =
                     findViewById<TextView>(R.id.red_input_left).text.toString() + "为 ${getHintString()}"
@@ -132,12 +177,22 @@
             findViewById<TextInputLayout>(R.id.red_input_textlayout).error =
                     "请输入" + findViewById<TextView>(R.id.red_input_left).text.toString()
         }
-        return false
+    }
+
+    /**
+     * Removes both the message and the space reserved for it.
+     */
+    private fun clearInputError() {
+        findViewById<TextInputLayout>(R.id.red_input_textlayout).apply {
+            error = null
+            isErrorEnabled = false
+        }
     }
 
     /**
      * max defaults to min, so passing only min makes a lower-bound field. A non-null hint replaces
-     * the derived one and skips getHintString, so max is not adjusted in that case.
+     * the derived one and skips getHintString, so max is not adjusted in that case. With
+     * checkOnLeave an error that is already shown is checked again against the new bounds.
      */
     fun setRedParam(defultValue: String? = null, min: Long = -1, max: Long = min, hint: String? = null) {
         this.min = min
@@ -152,6 +207,14 @@
             catch (e: Exception){
             }
         }
+        // A kept error still names the previous bounds, so it is shown again or cleared here.
+        if (checkOnLeave && findViewById<TextInputLayout>(R.id.red_input_textlayout).error != null) {
+            if (hasWrongText()) {
+                showInputError()
+            } else {
+                clearInputError()
+            }
+        }
     }
 
 
